Phone numbers and SMS codes are used exactly as typed, including any leading or trailing spaces. A number of only spaces passes the empty check. The test number with a stray space still triggers a real SMS. Numbers with spaces are also sent and stored that way. Surrounding whitespace should be ignored throughout.

Today every read of the number and code fields goes straight through getText().toString(). In check, the empty test compares that raw string with "", and the test-account guard compares it with "13688888888". In setData, the same raw strings are appended to the query, and for logincodeverify the number is also put into user before save_LoginInfo persists it. A trailing space is easy to get from the soft keyboard or from pasting a number. When that happens, the test-account comparison goes the wrong way.

Two examples. If the field holds "13688888888 ", check("verify_send") finds it is neither empty nor equal to the test number, so it returns true. setData then builds type=login&dealkind=getsmscode&cellphone=13688888888 with the trailing space kept, and a code is requested for the test account. With the field holding "   ", the empty check passes and a request goes out with a blank-looking number. With trimming, the first case shows the test-account toast and sends nothing. The second shows "请填写手机号！".

I trim once per call, in both check and setData, rather than stripping spaces from the field itself through a text watcher. This keeps validation and request building in agreement: whatever passes check is exactly what gets sent, and on login it is exactly what gets saved and prefilled next time. The verification code gets the same treatment, because a code of only spaces should hit "请填写验证码！" and not go to the server. The old toString() == null tests can never be true, so with one local string per field the checks collapse to "".equals. The toasts, their order, and the rule that an empty code returns false at once all stay as they are.

Spaces inside a number are not touched; only surrounding whitespace is dropped. Any dealkind other than the two handled ones still yields an empty string from setData and true from check. A test should cover four cases: a padded test number is refused, a whitespace-only number or code fails the check, and a padded number is both sent and saved without the spaces.

@@ -258,16 +258,18 @@
         // empty string.
         try {
             StringBuffer sb = new StringBuffer();
+            // Surrounding spaces are dropped, the same way check reads the fields.
+            String cellphone = tv_acccode.getText().toString().trim();
             if ("getsmscode".equals(dealkind)) {
                 sb.append("type=login&dealkind=getsmscode");
-                sb.append("&cellphone=" + tv_acccode.getText().toString());
+                sb.append("&cellphone=" + cellphone);
             } else if ("logincodeverify".equals(dealkind)) {
                 // Only the login path records the typed number in user, so save_LoginInfo stores
                 // the number that was verified.
-                user.setCellphone(tv_acccode.getText().toString());
+                user.setCellphone(cellphone);
                 sb.append("type=login&dealkind=logincodeverify");
-                sb.append("&verify_code=" + tv_password.getText().toString());
-                sb.append("&cellphone=" + tv_acccode.getText().toString());
+                sb.append("&verify_code=" + tv_password.getText().toString().trim());
+                sb.append("&cellphone=" + cellphone);
             }
             return sb.toString();
         } catch (Exception e) {
@@ -299,13 +301,16 @@
     //检验输入框信息
     private boolean check(String dealkind) throws Exception {
         try {
+            // Surrounding spaces are ignored, matching the values setData sends.
+            String cellphone = tv_acccode.getText().toString().trim();
+            String verifyCode = tv_password.getText().toString().trim();
             if ("verify_send".equals(dealkind)) {
-                if (tv_acccode.getText().toString() == null || "".equals(tv_acccode.getText().toString())) {
+                if ("".equals(cellphone)) {
                     Toast.makeText(this, "请填写手机号！", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 // 测试账号不发送短信
-                if ("13688888888".equals(tv_acccode.getText().toString())) {
+                if ("13688888888".equals(cellphone)) {
                     Toast.makeText(this, "测试账号，请直接输入验证码！", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -313,11 +318,11 @@
                 // Both fields are checked so each empty one gets its own toast; an empty code
                 // returns false at once, otherwise the number's result is returned.
                 boolean valid = true;
-                if (tv_acccode.getText().toString() == null || "".equals(tv_acccode.getText().toString())) {
+                if ("".equals(cellphone)) {
                     Toast.makeText(this, "请填写登录手机号！", Toast.LENGTH_SHORT).show();
                     valid = false;
                 }
-                if (tv_password.getText().toString() == null || "".equals(tv_password.getText().toString())) {
+                if ("".equals(verifyCode)) {
                     Toast.makeText(this, "请填写验证码！", Toast.LENGTH_SHORT).show();
                     return false;
                 }
